When a follow state changes for a topic whose row is off screen, the list keeps the old state for that topic. Scrolling back to the row still shows "关注" after the user has followed it, or the reverse. The follow state refresh should also update the underlying list data, so every row for that topic shows the right state whenever it is bound. This applies whether or not the row is visible at the time.

Today refreshFollowState looks for a holder with findHolderByTopicId, which walks only the children the layout manager has attached. If a holder is found, updateAttentionState copies the new flag into holder.topic and updates tvAttention. Because bind stores the very object returned by getItem, that copy also reaches the data list, but only for a visible row. When no attached row matches, findHolderByTopicId returns null and nothing happens. The data item keeps its old flag, and the next onBindViewHolder for that position calls bind and updateAttentionState with the stale topic. The first match also ends the scan, so a second row with the same id keeps the old state even if it is on screen.

I want refreshFollowState to write the flag into the adapter's data before it touches any view. A new public method walks positions 0 through getItemCount() with getItem and sets the follow flag on every item whose topic id equals the incoming one. It returns how many items changed, so a caller can tell whether any item other than the incoming topic object carries that topic id in this list. After that, the existing in-place update of the attached holder still runs. It changes the label without a rebind, so there is no flicker or image reload from ImageManager.

The obvious alternative is notifyItemChanged, or a full notifyDataSetChanged, once the position is found. That rebinds the row, reloads the thumbnail and replaces the click listeners, which the current in-place refresh is designed to avoid. Another option is to make findHolderByTopicId search further, but it can only ever reach attached views, so it cannot fix off-screen rows. Fixing the data is what makes later binds correct. The incoming topic object is skipped when it is itself in the list, since its flag is already right and counting it would be misleading. A null topic id in the incoming topic makes the method return 0 instead of throwing. A null id on an item in the list simply never matches, because the comparison is made on the incoming id.

For example, take a list of twenty topics where id "7" sits at position 15, scrolled out of view, with follow false. A call to refreshFollowState with a topic of id "7" and follow true currently finds no holder and leaves position 15 false, so scrolling down shows "关注" with tvAttention unselected. With the change, position 15 is set to true and the count is 1. Its later bind then shows "已关注" and sets tvAttention selected. If the row with id "7" is on screen, the outcome matches today's, with the label updated in place.

The comment above the holder lookup, which says off-screen rows are left untouched, becomes false, and so does the note on the final return null in findHolderByTopicId, so both need new wording. Subclasses such as AttentionAdapter keep calling super.onBindViewHolder and need no change. A test should pin down three cases: an off-screen matching item gets the new flag, two items with the same id both change, and a topic with a null id changes nothing and returns 0.

@@ -114,12 +114,36 @@
     * 刷新关注状态
     * */
     public void refreshFollowState(RecyclerView recyclerView,TopicDetail topic){
-        // Only a row that is currently attached can be found, so an off-screen row is left
-        // untouched.
+        // The data set is updated first, so a row that is off screen now shows the new state
+        // when it is bound again.
+        syncFollowState(topic);
+        // Only a row that is currently attached can be found. It is updated in place without a
+        // rebind.
         DiscoverViewHolder holder = findHolderByTopicId(recyclerView,topic.getTopicTypeId());
         if(holder != null){
             holder.updateAttentionState(topic);
         }
+    }
+
+    /**
+     * 同步数据中的关注状态
+     * Copies the follow flag of topic into every item of the data set with the same topic id and
+     * returns how many items were changed. The topic object itself is not counted.
+     */
+    public int syncFollowState(TopicDetail topic){
+        String topicId = topic.getTopicTypeId();
+        int changed = 0;
+        if(topicId == null){
+            return changed;
+        }
+        for(int i=0;i<getItemCount();i++){
+            TopicDetail item = getItem(i);
+            if(item != null && item != topic && topicId.equals(item.getTopicTypeId())){
+                item.setFollow(topic.isFollow());
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public DiscoverViewHolder findHolderByTopicId(RecyclerView recyclerView,String topicId){
@@ -143,8 +167,8 @@
             }
 
         }
-        // Returned when no attached row shows the topic, in which case refreshFollowState does
-        // nothing.
+        // Returned when no attached row shows the topic, in which case refreshFollowState only
+        // updates the data set.
         return null;
     }
 
